On the shared-internet screen, one tap on a member's remove link sends the removal at once. The links sit in a list of phone numbers, so a mistaken tap can cut somebody off from the shared data, while the screen already has a confirm prompt for adding a number. Removing a member should also take a deliberate second step: the first tap only asks, right at that member, and the user then confirms or cancels. Nothing may be sent before the confirmation, cancelling must leave the member alone, and removal must stay impossible during a load.

The remove link of a member calls onEvent with DeselectCountryEvent(number) straight from its click, and the only condition is idle, which makes a click during a load do nothing. So a single touch on the wrong row is enough to start a removal. The header comment describes a confirm prompt that is read from the remembered event, and that prompt belongs to adding a number. Removal has no such step, although it is the action that takes something away from another person.

The prompt needs a little state: which member, if any, is waiting for confirmation. I keep it in a second remembered holder next to lastEvent, built the same way with rememberedValue, createState and updateRememberedValue. It holds the raw number of the member, or null when nothing is pending. Because the slot is filled only when it is empty, the pending number survives recomposition, just as the last event does.

I considered putting the pending removal into lastEvent, since a prompt is already driven from there. That holder is filled by the collector on vm.eventFlow, so any event that arrives would silently overwrite the pending removal, and opening the removal prompt would in turn discard whatever event is being displayed. It would also mix a purely local value with events from the view model. Asking the view model to emit a removal request, the way it probably does for adding, would need changes beyond this screen. The question is only about the user's intent, so the screen can hold it, and DeselectCountryEvent keeps its meaning.

I draw the prompt inside the member's own row instead of at the bottom of the page. With several members, the user then sees Confirm and Cancel directly under the number concerned. The text reuses sharednet_remove formatted with the same number as the link, so no new string resource is needed. The buttons use sharednet_confirm and sharednet_cancel, which probably already label the add prompt. While the prompt is open the remove text is no longer clickable, and the two shapes of the row get different replace group keys, because they emit different content.

Take two members with raw numbers "111" and "222", and no load running. Today a tap on the remove link of "222" immediately sends DeselectCountryEvent("222"). With the new lines the same tap only sets pendingRemoval to "222". The row of "222" then shows its two buttons, while the row of "111" keeps its link. Confirm resets the holder to null and sends DeselectCountryEvent("222"), and Cancel resets it and sends nothing. If the user taps the link of "111" while "222" is pending, the holder becomes "111" and the prompt moves there, so at most one member number is ever pending.

Loading needs care at both steps. The link keeps its idle check, so a tap during a load opens nothing. A load can also begin after the prompt has opened, so Confirm is enabled only when idle is true, while Cancel stays enabled throughout. Confirm clears the holder before it sends the event, so the prompt closes even if the removal later fails, and the user can simply tap the link again.

A pending number can also outlive its row, for example if a refresh returns a list without that member. The prompt is drawn only in the loop over members, so it disappears with the row. If the same number came back while the screen is still alive, its prompt would be open again. That is harmless, since nothing is sent without a tap on Confirm, and I prefer it to writing state during composition.

NavigationUtils obtains the screen through SharedNetContent.content(navController), and that signature does not change; only the private renderNotifications takes one more parameter. The header and the function comment have to describe the new prompt. A test should pin down that the first tap sends no event, that Confirm sends exactly one DeselectCountryEvent with the raw number, that Cancel sends none, and that Confirm is disabled while loading. A member without a formatted number should show its raw number in both the link and the prompt.

@@ -4,9 +4,10 @@
  * state that a launched collector fills. renderNotifications draws one column. It picks what to
  * show from the state in a fixed order: a load error, then the restricted notice, then the loaded
  * page, else only the back link. Every user action goes back as a SharedNetEvents value through
- * one callback: DismissEvent navigates up, and every other event goes to the view model. The
- * confirm prompt and the change-done notice are read from the remembered event, not from the
- * state, and setting that event to null hides them.
+ * one callback: DismissEvent navigates up, and every other event goes to the view model. The add
+ * prompt and the change-done notice are read from the remembered event, not from the state, and
+ * setting that event to null hides them. The removal prompt is read from a second remembered
+ * state, which holds the number of the member to remove. Opening or cancelling it sends no event.
  */
 package unnamed
 
@@ -38,10 +39,15 @@
         var last = composer.rememberedValue()
         if (last === ComposerEmpty.EMPTY) last = ComposeRunner.createState(null).also { composer.updateRememberedValue(it) }
         val lastEvent = last as SnapshotMutableState
+        // The raw number of the member whose removal waits for a confirmation, else null. It is
+        // kept apart from the last event, so an event that arrives does not close the prompt.
+        var pending = composer.rememberedValue()
+        if (pending === ComposerEmpty.EMPTY) pending = ComposeRunner.createState(null).also { composer.updateRememberedValue(it) }
+        val pendingRemoval = pending as SnapshotMutableState
         val collect: suspend CoroutineScope.() -> Unit = { vm.eventFlow.collect { lastEvent.value = it } }
         @Suppress("UNCHECKED_CAST")
         Effects.launched(arrayOf(vm), collect as Function2<Any?, Any?, Any?>, composer)
-        renderNotifications(state, lastEvent, { if (it === SharedNetEvents.DismissEvent) navController.navigateUp() else vm.onEvent(it) }, composer)
+        renderNotifications(state, lastEvent, pendingRemoval, { if (it === SharedNetEvents.DismissEvent) navController.navigateUp() else vm.onEvent(it) }, composer)
     }
 
     /**
@@ -56,10 +62,11 @@
     /**
      * Back; the load's error with its retry, or a number that only shares another's internet;
      * else the page's texts and number, the activation of an inactive add-on, or its members (each
-     * to remove) against the limit, and below the limit the user's numbers to pick and a typed one
-     * with its error; a number to confirm, a failed change to dismiss, a change done.
+     * to remove, once confirmed in its row) against the limit, and below the limit the user's
+     * numbers to pick and a typed one with its error; a number to confirm, a failed change to
+     * dismiss, a change done.
      */
-    private fun renderNotifications(state: SharedNetUiState, lastEvent: SnapshotMutableState, onEvent: (SearchEvent) -> Unit, composer: Composer) {
+    private fun renderNotifications(state: SharedNetUiState, lastEvent: SnapshotMutableState, pendingRemoval: SnapshotMutableState, onEvent: (SearchEvent) -> Unit, composer: Composer) {
         composer.startReplaceGroup(1534262038)
         composer.startReusableNode()
         if (composer.inserting) composer.createNode(ComposeNodeApplier.constructor) else composer.useNode()
@@ -94,8 +101,23 @@
                     // Only members with a raw number get a remove link. Its label uses the
                     // formatted number when there is one, else the raw number. The loading check
                     // sits inside the click, so a click during a load does nothing.
-                    if (number != null) text(StringResources.stringResource(R.string.sharednet_remove, composer).format(member.formattedMemberMsisdn ?: number), composer) {
-                        if (idle) onEvent(SharedNetEvents.DeselectCountryEvent(number))
+                    if (number != null) {
+                        val removeLabel = StringResources.stringResource(R.string.sharednet_remove, composer).format(member.formattedMemberMsisdn ?: number)
+                        // The link only opens the prompt in this member's row. The removal is sent
+                        // by the confirm button, and a link in another row moves the prompt there.
+                        val confirming = pendingRemoval.value == number
+                        composer.startReplaceGroup(if (confirming) 16 else 17)
+                        if (confirming) {
+                            text(removeLabel, composer)
+                            button(R.string.sharednet_confirm, idle, composer) {
+                                pendingRemoval.value = null
+                                onEvent(SharedNetEvents.DeselectCountryEvent(number))
+                            }
+                            button(R.string.sharednet_cancel, true, composer) { pendingRemoval.value = null }
+                        } else {
+                            text(removeLabel, composer) { if (idle) pendingRemoval.value = number }
+                        }
+                        composer.endReplaceGroup()
                     }
                 }
                 // Picking and typing numbers appear only below the limit. At 5 of 5 they are gone
